The sort popup test says by its name that only a new sort is reported, yet it never picks the sort that is already current. It checks the fee button once, coming from another sort, and stops there. A popup that reported the current sort again, or stayed silent when the user came back to a sort used earlier, would still pass. Please cover both situations: picking the current sort must report nothing, and picking a sort again after a different one has become current must report it again. Every existing check should stay.

The test is called sortPopupReportsOnlyANewSort, and that name makes two promises: a new sort is reported, and a sort that is not new is not. Only the first half is exercised through a button. The test sets "default" from code, checks the fee button, and expects one entry made of "consult_fee:" and the fee label from resources. After that it sets "hospital_level" from code, sees the count stay at one, and clicks the blank area. No step ever checks the button of the sort that is current at that moment.

What the test does show about silence is that setCurrentSort itself does not reach the listener. That is a different matter from a user picking the current sort. One is about calls from code, the other about the comparison the name speaks of, and a popup could get the first right and the second wrong.

The second gap is the way back. After "hospital_level" becomes current, fee is a new sort once more, so picking it ought to be reported. The present test moves on to the blank area instead. Suppose the popup remembered the last sort it reported and compared against that, rather than against the sort set through setCurrentSort. Today's sequence of default, fee, hospital_level and blank would still give the fee entry followed by "blank", and the fault would go unseen.

Two sequences settle this. In the first I set "consult_fee" as current and then check the fee button; the recorded list must still have size 0. In the second I set "default", check fee twice in a row, and expect exactly one entry. I then set "hospital_level", check fee again, and expect two entries, with the one at index 1 equal to the fee entry. With the faulty memory described above, the last step would leave the size at 1 and the test would fail.

I could append these steps to the existing test, but it already ends with a blank click at index 1, and every further step would shift the counts that follow. Starting with fee as current also needs a popup on which nothing has happened yet. Separate tests give each sequence a clean start and a name that says what broke. The cost is that all three need the same activity, view and recording listener, and copying the listener class body twice more would bury the few lines that matter. So the existing setup becomes a method, createSortView, that returns the ready view.

For that to work the recorded list has to outlive the setup method, so sorts becomes a field of the test class. JUnit makes a new instance of the class for each test method, which means each test begins with an empty list and no clearing is needed. The local declaration has to go at the same time: if it stayed, it would hide the field, the listener would write into the local list, and every assertion on the field would see nothing. A @Before method would be the other obvious home for the setup, but it would also build an activity and a view for any test that has no use for them, so I prefer an explicit call.

Checking the fee button and building its expected entry now happen in several places, so each gets a small helper, checkFee and feeEntry. The existing test uses them too, with its expectation unchanged: the id, a colon, and the label from consult_expert_list_sort_fee. The label used to come from the activity, which is now local to the setup method, so feeEntry asks the view's context for it. The view is constructed with that activity, so both should resolve to the same string.

I keep setChecked(true) as the way to pick a button, because the present test already triggers the report that way. It has one consequence worth being honest about. On a button that is already checked, setChecked(true) does nothing in the framework. If setCurrentSort("consult_fee") checks the fee button, which it probably does, the first new test passes because no change event arises at all. That is still the behaviour a user gets, since tapping a checked radio button does not change it either. If the view only stores the id, the test leans on the popup's own comparison instead. Either way the requirement is the same: no entry.

The return to fee rests on one assumption: that setting "hospital_level" also unchecks the fee button. Buttons that stand for one choice of sort are probably grouped, so I expect this to hold, but it has to be confirmed by running the test. Should it fail there, that would be a real finding, because the user would then be unable to go back to the fee sort.

The comment at the top of the file also needs a touch. It speaks of "the second test" driving the popup and of the number of entries telling what fired. With three popup tests, and with an entry checked by its position, it should speak of the other tests and of the entries and their order. The blank click check keeps its place at the end of the existing test, and nothing that is asserted today is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the expert list on their own. ConsultExpertDynamicFilterEntity.parse turns
  * one JSON object into filter, sub-filter and department lists, which the first test reads back by
- * index. The second test drives the radio buttons and blank area of
- * ConsultExpertListPopupSortView, recording every listener callback as a string. The number of
- * recorded entries then shows exactly which actions fired.
+ * index. The other tests drive the radio buttons and blank area of
+ * ConsultExpertListPopupSortView, recording every listener callback as a string. The recorded
+ * entries then show exactly which actions fired, and in which order.
  */
 package com.talvetor.talriro.consult;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class ExpertFilterTest {
+    // Every callback of the sort popup, in the order it came. JUnit creates a new instance for
+    // each test, so each one starts with an empty list.
+    private final List<String> sorts = new ArrayList<String>();
 
     @Test
     public void dynamicFiltersAreRead() throws Exception {
@@ -55,13 +58,12 @@
         assertEquals(0, ConsultExpertDynamicFilterEntity.parse(null).getDepartments().size());
     }
 
-    @Test
-    public void sortPopupReportsOnlyANewSort() {
+    /** Builds a sort popup whose listener records every callback in sorts. */
+    private ConsultExpertListPopupSortView createSortView() {
         // A started Robolectric activity gives the view a themed context to inflate its layout
         // from.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConsultExpertListPopupSortView view = new ConsultExpertListPopupSortView(activity);
-        final List<String> sorts = new ArrayList<String>();
         view.setItemChangeListener(new ConsultExpertListPopupSortView$IItemChangeListener() {
             @Override
             public void onSortSelected(String sortId, String sortName) {
@@ -74,14 +76,30 @@
             }
         });
 
+        return view;
+    }
+
+    /** Picks the fee sort through its radio button. */
+    private static void checkFee(ConsultExpertListPopupSortView view) {
+        ((RadioButton) view.findViewById(R.id.consult_expert_list_popup_sort_fee)).setChecked(true);
+    }
+
+    /** The entry that a reported fee sort leaves in sorts. */
+    private static String feeEntry(ConsultExpertListPopupSortView view) {
+        return "consult_fee:" + view.getContext().getString(R.string.consult_expert_list_sort_fee);
+    }
+
+    @Test
+    public void sortPopupReportsOnlyANewSort() {
+        ConsultExpertListPopupSortView view = createSortView();
         // Setting the current sort from code must not reach the listener, so the count stays at
         // zero.
         view.setCurrentSort("default");
         assertEquals(0, sorts.size());
-        ((RadioButton) view.findViewById(R.id.consult_expert_list_popup_sort_fee)).setChecked(true);
+        checkFee(view);
         // Checking the fee button reports its id and its label from resources, joined by the colon
         // that onSortSelected adds.
-        assertEquals("consult_fee:" + activity.getString(R.string.consult_expert_list_sort_fee), sorts.get(0));
+        assertEquals(feeEntry(view), sorts.get(0));
 
         // Changing the current sort from code again adds nothing, so the fee entry stays the only
         // one.
@@ -91,4 +109,30 @@
         view.findViewById(R.id.consult_expert_list_popup_sort_blank).performClick();
         assertEquals("blank", sorts.get(1));
     }
+
+    @Test
+    public void sortPopupStaysQuietAboutTheCurrentSort() {
+        ConsultExpertListPopupSortView view = createSortView();
+        // The fee sort is current already, so picking its button is no change and must not reach
+        // the listener.
+        view.setCurrentSort("consult_fee");
+        checkFee(view);
+        assertEquals(0, sorts.size());
+    }
+
+    @Test
+    public void sortPopupReportsASortPickedAgainLater() {
+        ConsultExpertListPopupSortView view = createSortView();
+        view.setCurrentSort("default");
+        // The second pick repeats the first, so only one entry is recorded.
+        checkFee(view);
+        checkFee(view);
+        assertEquals(1, sorts.size());
+
+        // With another sort current, fee is a new sort again and is reported once more.
+        view.setCurrentSort("hospital_level");
+        checkFee(view);
+        assertEquals(2, sorts.size());
+        assertEquals(feeEntry(view), sorts.get(1));
+    }
 }
